When loading practice questions fails, the only result is a retry prompt on screen. The server's error code, message and trace id are thrown away, and so is the request that failed. This happens both for the range load and for the book or wrong-question load built from the screen arguments. Submission failures, by contrast, are already recorded through the tracking log with code, message and trace id. Load failures should be recorded the same way, along with the request parameters, so a failed load can be investigated and told apart from a load that came back empty. What the user sees must not change.

The presenter has four server callbacks, and they report failure unevenly. The two submit callbacks, in submitPractice and submitPkPractice, do the same thing when onFailure runs. They build a map with error_code, error_message, trace_id and commit_wait_time, and submitPractice also adds question_nums and wrong_nums. They write that map through TrackManager as an ERROR event, either practice_commit_fail or practice_commit_pk_fail, and then show the retry event. The two load callbacks, in loadQuestions and in loadPracticeArgs, only call hideLoading and view.sendEvent with the message and the retry text. Their code and traceId parameters arrive and are never used.

That gap matters because a load failure is the more damaging of the two. If questions never arrive, the practice screen cannot start at all. The trace id is the one value that would connect the user's failure to a server-side record, and right now it is lost. The tracking log also cannot tell a failed load from an empty one. The empty case shows the oral_no_question event once, the failed case shows the retry event, and neither leaves anything behind.

Here is a concrete case. Suppose loadQuestions(true, 0, 20) fails with code 500, message "server busy" and trace id "t-1". Today the view gets sendEvent("server busy", retry text, true), and that is the whole trace of the failure. After the change the view gets exactly the same call. Before it, an ERROR event named practice_load_fail is written with error_code "500", error_message "server busy", trace_id "t-1", source "range", is_refresh "true", from "0" and limit "20".

For the argument-based path, take a bundle with key_pk_type 3. It goes to loadWrongQuestions(3, callback). A failure there would now produce the same event name with source "wrong" and pk_type "3". It would also carry the book_version_id, grade_id and term_id values read from the bundle, which are 0 when absent. With key_pk_type missing or 0, the request goes to loadQuestionsByType, and the event carries source "book" with the book, grade and term ids. Using one event name with a source key, instead of two event names, keeps both load paths in one place in the log. The source value still says which request was made.

The three keys that every failure shares are built in the same four lines at each site. I want one small private helper that returns a HashMap holding error_code, error_message and trace_id, filled exactly as the submit callbacks fill them today. Each caller then adds its own keys and writes its own event. The two submit callbacks switch to the helper as well. Their keys, values and event names stay exactly as they are: the helper puts code+"", message and traceId under the same names, and commit_wait_time and the count keys are still added by the callers. Whatever reads those events downstream sees no difference. I am keeping the existing tracking event format intact and only adding a new event name beside it.

I also considered recording a wait time for loads, the way the submits do. That would need a start timestamp captured before each repository call. The only timestamp field in the class belongs to submitPractice, and submitPkPractice already has to shadow it with a local. Adding more timestamps for loads would make that situation worse for a value nobody has asked for yet. The request parameters are what an investigation needs first, so I leave timing out.

Another option would be to record the failure before the null-view check, so it is not lost when the screen has already gone away. The submit callbacks return early on a detached view before they track anything. Matching that keeps the four callbacks alike and avoids a second policy in one class, so the load tracking goes after the view check and after hideLoading, just before the retry event, as in the submits.

The captured variables need a look. In loadQuestions, isRefresh, from and limit are parameters that are never reassigned. In loadPracticeArgs, book_version_id, grade_id, term_id and type are locals assigned once. All of them are effectively final, so the anonymous callbacks can read them directly without new locals. The source value for the argument path is derived inside onFailure from type, using the same test, type == 0, that picks the repository call. The two cannot drift apart unless someone changes one and not the other, and they sit a few lines apart.

For edge cases, a null message or null traceId from the callback goes into the HashMap as null. That already happens in the submit paths, and HashMap accepts null values, so the helper deliberately does not substitute empty strings. Changing null to "" would alter what the existing commit events contain. Nothing about commitFailed changes here. Load failures do not set it, because it is about commits, and the flag is still never cleared. The header comment says so and stays true.

The file's opening comment describes failure recording as something only the submit methods do. I extend it to say that both load paths record failures the same way, with the failed request, so a failed load can be told apart from an empty one. The comment in loadPracticeArgs says it has the same handling as loadQuestions and that a failure offers a retry. Both stay true, since the two load callbacks keep matching each other and the retry is still shown.

Callers see nothing new. DoodleActivity creates the presenter through its no-argument constructor and itself implements PracticeView. No public method signature changes, and every view call happens in the same order with the same arguments. The only observable difference is the extra ERROR event in the tracking log when a load fails.

A test should stub the repository to fail each load. It should check that TrackManager receives practice_load_fail with the three shared keys and the right source: "range" for loadQuestions, "book" for type 0 and "wrong" for any other type. The parameter keys should match the inputs. The view should still get exactly one sendEvent with the retry text. The test should also check that a submit failure still writes practice_commit_fail with error_code, error_message, trace_id, commit_wait_time, question_nums and wrong_nums. It should check that a detached view causes no event at all.

@@ -4,7 +4,9 @@
  * in loadPracticeArgs, which chooses between a book-based set and a wrong-question set by type.
  * startTimer counts seconds into elapsedSeconds and shows them through the view. Both submit
  * methods time the server wait, record failures with code, message and trace id through
- * TrackManager, and set commitFailed, which the shown code never clears. The repository is created
+ * TrackManager, and set commitFailed, which the shown code never clears. Both load paths record
+ * their failures the same way, together with the request that failed, so a failed load can be
+ * told apart from an empty one. The repository is created
  * in attachView, which also loads the track config when ConfigManager has none.
  */
 package com.garrora.module_oral.presenter;
@@ -56,6 +58,18 @@
 
     public boolean isCommitFailed() {
         return commitFailed;
+    }
+
+    /**
+     * Builds the part shared by every failure event: the server's code, message and trace id.
+     * Callers add the keys that describe their own request before writing the event.
+     */
+    private Map<String,String> buildFailureParams(String message, int code, String traceId) {
+        Map<String,String> map = new HashMap<>();
+        map.put("error_code",code+"");
+        map.put("error_message",message);
+        map.put("trace_id",traceId);
+        return map;
     }
 
     /**
@@ -125,6 +139,14 @@
                     return;
                 }
                 hideLoading();
+                // Record the failed range request so it can be traced and told apart from an
+                // empty result.
+                Map<String,String> map = buildFailureParams(message, code, traceId);
+                map.put("source","range");
+                map.put("is_refresh",isRefresh+"");
+                map.put("from",from+"");
+                map.put("limit",limit+"");
+                TrackManager.getInstance().writeEvent(map,"ERROR","practice_load_fail");
                 view.sendEvent(message, getStringRes(R.string.click_retry), true);
             }
         });
@@ -167,10 +189,7 @@
                 // through isCommitFailed.
                 commitFailed = true;
                 hideLoading();
-                Map<String,String> map = new HashMap<>();
-                map.put("error_code",code+"");
-                map.put("error_message",message);
-                map.put("trace_id",traceId);
+                Map<String,String> map = buildFailureParams(message, code, traceId);
                 map.put("commit_wait_time",(System.currentTimeMillis()-startTime)+"");
                 map.put("question_nums",info.getQuestionNums()+"");
                 map.put("wrong_nums",info.getWrongNums()+"");
@@ -219,6 +238,15 @@
                     return;
                 }
                 hideLoading();
+                // Same failure record as loadQuestions; source follows the type check below that
+                // picks the request.
+                Map<String,String> map = buildFailureParams(message, code, traceId);
+                map.put("source",type == 0 ? "book" : "wrong");
+                map.put("pk_type",type+"");
+                map.put("book_version_id",book_version_id+"");
+                map.put("grade_id",grade_id+"");
+                map.put("term_id",term_id+"");
+                TrackManager.getInstance().writeEvent(map,"ERROR","practice_load_fail");
                 view.sendEvent(message, getStringRes(R.string.click_retry), true);
             }
         };
@@ -258,10 +286,7 @@
                 }
                 commitFailed = true;
                 hideLoading();
-                Map<String,String> map = new HashMap<>();
-                map.put("error_code",code+"");
-                map.put("error_message",message);
-                map.put("trace_id",traceId);
+                Map<String,String> map = buildFailureParams(message, code, traceId);
                 map.put("commit_wait_time",(System.currentTimeMillis()-startTime)+"");
                 TrackManager.getInstance().writeEvent(map,"ERROR","practice_commit_pk_fail");
                 view.sendEvent(message, getStringRes(R.string.click_retry), true);
